The six activity lifecycle events each carry their own full copy of the code that packs a message and of the loop that delivers it, so any change to either has to be repeated by hand and kept in step. The delivery loops also share a weakness: when one listener throws, every listener after it misses the event. Please rework this so the common parts are written once and one failing listener no longer costs the others their callback. Each listener's failure should be logged on its own, nothing should reach the caller, and posted messages should keep their present content.

The class does two jobs for each of its six events. A post method turns a call into a Message, and dispatchMessage turns that Message back into a callback on every listener. Both jobs are spelled out six times, and the six versions differ only in the event code, the callback name and, for creation, one extra entry in the bundle.

The repetition on the delivery side hides a real fault. dispatchMessage has a single try around the whole switch, and each case runs its own for loop inside that try. An exception from any callback therefore leaves the loop as well as the callback. The comment above the try says as much: the remaining listeners for that message are skipped. One bad listener decides what the listeners after it get to see.

Lifecycle events make this worse than an isolated miss, because they come in sequences. A listener that receives a start but never the matching stop, since another listener threw in between, may be left with state that no longer matches the activity. It has no way to tell, as the only trace is a log entry about somebody else's exception.

The smallest repair is a try inside each of the six loops. I reject it because it adds six more copies of the same handling to a method that already has six copies of the same loop, and a seventh event would have to remember all of it. The better move is to turn the nesting inside out: one loop over the listeners, and for each listener one guarded call that picks the callback from the event code.

So dispatchMessage keeps only the iteration, and a private notifyListener holds the switch for a single listener with its own try and catch. Each case then shrinks to the callback it exists for. The arguments stay as they are now: the activity cast from message.obj, the time read from the bundle, and for creation the params entry cast to BundleMap and unwrapped through getData.

I keep an outer try in dispatchMessage too. The per-listener guard cannot catch a failure of the iteration itself, for instance if the collection is altered while it is being walked. Today such an exception is caught and logged, and dropping the outer catch would let it out to whoever calls dispatchMessage. Both catches take Exception and log under the tag already in use, so an Error still passes through, just as it does at present.

Take three listeners A, B and C, where B throws an IllegalStateException from onActivityResumed. Under the present lines A is called, B throws, the loop is abandoned, the exception is logged once and C hears nothing. Under the new lines A is called, B's exception is logged inside notifyListener, the loop moves on and C gets its callback with the same activity and time. There is still one log entry, because only one listener failed.

The number of log entries does change when several listeners fail. If B and C both throw, today only B's exception appears, since C is never reached; afterwards both do. The same holds for a creation message with no params entry. With three listeners it now gives one logged NullPointerException, and it will give three, because each listener's attempt reads the entry for itself. postActivityCreated always stores that entry, so this needs a message built by some other route.

I consider unwrapping the params once before the loop to avoid that repetition. It would make dispatchMessage treat one event specially, and it would log a failure even with no listeners, where today nothing happens. It would also call getData once for all listeners where the present code calls it for each. Leaving the read next to the callback keeps those details as they are and leaves the shared loop ignorant of individual events.

On the posting side the common part is taking a pooled Message, setting what and obj, storing the time, attaching the bundle and sending. That becomes a private postActivityEvent. The only question is where the creation event puts its params, and I answer it by having the post method obtain the bundle and pass it in. Creation adds the params entry first and the other five hand over the bundle as MessageCenter gives it. A nullable map parameter would be the alternative, but then five callers would pass a null that means nothing to them, and a null map given for a creation event would become ambiguous.

What goes out is unchanged. postActivityPaused with an activity and a time of 5000 sends a message whose what is ACTIVITY_PAUSED, whose obj is that activity and whose bundle holds 5000 under time, both before and after. A creation still goes out with code 130, with params and time under the same keys. The one internal shift is that the bundle is obtained before the Message rather than after it, and the finished message does not show that.

The public surface stays put. The post methods keep their names and parameters, dispatchMessage and getMessageCodes keep their signatures, and the listener interface gains nothing, so no implementer has to follow. A code outside the six still reaches the default branch and does nothing; it is simply looked at once per listener now, which is harmless.

Several comments would become false and have to move with the code. The file header describes how posting and delivery work, the note on the event codes says that each needs a dispatchMessage case, getMessageCodes refers to the codes dispatchMessage handles, and the remark on the params key names the method that reads it. All of these should point to notifyListener, and the header should also say that a throwing listener does not keep the event from the others.

A test should pin the isolation first: for each of the six codes, register a throwing listener between two recording ones and check that both recorders receive the right callback with the right activity and time, and that dispatchMessage returns normally. A second should call every post method and check what, obj and the bundle contents of the sent message, including that only creation carries params. A third can pass an unlisted code and check that no callback fires. How a test observes the sent messages depends on MessageCenter, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries activity lifecycle events across MessageCenter as Android Messages. On delivery it calls
- * the matching ActivityLifecycleListener callback for each listener it iterates. Each post method
- * takes a pooled Message, sets what to an event code and obj to the activity, and stores the time
- * in a Bundle obtained from MessageCenter; a creation event also stores a params map.
- * dispatchMessage switches on the same code and reads back the same keys. The constructor
+ * the matching ActivityLifecycleListener callback for each listener it iterates, and a listener
+ * that throws does not keep the event from the others. The post methods obtain a Bundle from
+ * MessageCenter and share postActivityEvent, which takes a pooled Message, sets what to an event
+ * code and obj to the activity, and stores the time; a creation event also stores a params map.
+ * notifyListener switches on the same code and reads back the same keys. The constructor
  * registers the instance as a MessageCenter listener.
  */
 package app.util;
@@ -19,7 +20,7 @@
 public class ActivityLifecycleDispatcher extends com.taobao.monitor.impl.trace.a<ActivityLifecycleDispatcher.ActivityLifecycleListener> implements MessageCenter.MessageListener {
 
     /**
-     * Event codes: each must appear both in getMessageCodes and in a dispatchMessage case, and the
+     * Event codes: each must appear both in getMessageCodes and in a notifyListener case, and the
      * post methods and dispatch must agree on them.
      */
     private static final int ACTIVITY_CREATED = 130;
@@ -35,43 +36,45 @@
 
     @Override
     public void dispatchMessage(int what, Message message) {
+        // Each listener is called under its own guard in notifyListener. The catch here covers the
+        // iteration itself, so that nothing propagates to the caller.
+        try {
+            for (ActivityLifecycleListener listener : o) {
+                notifyListener(listener, what, message);
+            }
+        } catch (Exception e) {
+            Logger.error("ActivityLifeCycleDispatcher", e);
+        }
+    }
+
+    /**
+     * Calls the callback that matches the event code on a single listener.
+     */
+    private void notifyListener(ActivityLifecycleListener listener, int what, Message message) {
         // Any exception, such as a missing params entry or a failing listener, is caught and
-        // logged. The remaining listeners for that message are then skipped, but nothing
-        // propagates to the caller.
+        // logged here, so only this listener misses the event.
         try {
             Bundle bundle = message.getData();
             switch (what) {
                 case ACTIVITY_CREATED:
-                    for (ActivityLifecycleListener listener : o) {
-                        // The params entry is cast to BundleMap and unwrapped through getData
-                        // before it reaches onActivityCreated.
-                        listener.onActivityCreated((Activity) message.obj, ((BundleMap) bundle.getSerializable("params")).getData(), bundle.getLong("time"));
-                    }
+                    // The params entry is cast to BundleMap and unwrapped through getData
+                    // before it reaches onActivityCreated.
+                    listener.onActivityCreated((Activity) message.obj, ((BundleMap) bundle.getSerializable("params")).getData(), bundle.getLong("time"));
                     break;
                 case ACTIVITY_STARTED:
-                    for (ActivityLifecycleListener listener : o) {
-                        listener.onActivityStarted((Activity) message.obj, bundle.getLong("time"));
-                    }
+                    listener.onActivityStarted((Activity) message.obj, bundle.getLong("time"));
                     break;
                 case ACTIVITY_RESUMED:
-                    for (ActivityLifecycleListener listener : o) {
-                        listener.onActivityResumed((Activity) message.obj, bundle.getLong("time"));
-                    }
+                    listener.onActivityResumed((Activity) message.obj, bundle.getLong("time"));
                     break;
                 case ACTIVITY_PAUSED:
-                    for (ActivityLifecycleListener listener : o) {
-                        listener.onActivityPaused((Activity) message.obj, bundle.getLong("time"));
-                    }
+                    listener.onActivityPaused((Activity) message.obj, bundle.getLong("time"));
                     break;
                 case ACTIVITY_STOPPED:
-                    for (ActivityLifecycleListener listener : o) {
-                        listener.onActivityStopped((Activity) message.obj, bundle.getLong("time"));
-                    }
+                    listener.onActivityStopped((Activity) message.obj, bundle.getLong("time"));
                     break;
                 case ACTIVITY_DESTROYED:
-                    for (ActivityLifecycleListener listener : o) {
-                        listener.onActivityDestroyed((Activity) message.obj, bundle.getLong("time"));
-                    }
+                    listener.onActivityDestroyed((Activity) message.obj, bundle.getLong("time"));
                     break;
                 // Codes outside the six events are ignored.
                 default:
@@ -85,71 +88,49 @@
 
     @Override
     public int[] getMessageCodes() {
-        // Lists exactly the codes dispatchMessage handles, so a new event needs both a constant
+        // Lists exactly the codes notifyListener handles, so a new event needs both a constant
         // here and a case in the switch.
         return new int[]{ACTIVITY_CREATED, ACTIVITY_STARTED, ACTIVITY_RESUMED, ACTIVITY_PAUSED, ACTIVITY_STOPPED, ACTIVITY_DESTROYED};
     }
 
     public void postActivityCreated(Activity activity, Map<String, Object> map, long time) {
-        // Message.obtain reuses a pooled message rather than allocating a new one.
-        Message message = Message.obtain();
-        message.what = ACTIVITY_CREATED;
-        message.obj = activity;
         Bundle bundle = MessageCenter.getInstance().obtainBundle();
         // The map is wrapped in BundleMap so it can be stored as a Serializable under params, the
-        // key dispatchMessage reads.
+        // key notifyListener reads.
         bundle.putSerializable("params", new BundleMap(map));
-        bundle.putLong("time", time);
-        message.setData(bundle);
-        MessageCenter.getInstance().sendMessage(message);
+        postActivityEvent(ACTIVITY_CREATED, activity, bundle, time);
     }
 
     public void postActivityStarted(Activity activity, long time) {
         // Same shape as the creation post but without params: only the time is stored.
-        Message message = Message.obtain();
-        message.what = ACTIVITY_STARTED;
-        message.obj = activity;
-        Bundle bundle = MessageCenter.getInstance().obtainBundle();
-        bundle.putLong("time", time);
-        message.setData(bundle);
-        MessageCenter.getInstance().sendMessage(message);
+        postActivityEvent(ACTIVITY_STARTED, activity, MessageCenter.getInstance().obtainBundle(), time);
     }
 
     public void postActivityResumed(Activity activity, long time) {
-        Message message = Message.obtain();
-        message.what = ACTIVITY_RESUMED;
-        message.obj = activity;
-        Bundle bundle = MessageCenter.getInstance().obtainBundle();
-        bundle.putLong("time", time);
-        message.setData(bundle);
-        MessageCenter.getInstance().sendMessage(message);
+        postActivityEvent(ACTIVITY_RESUMED, activity, MessageCenter.getInstance().obtainBundle(), time);
     }
 
     public void postActivityPaused(Activity activity, long time) {
-        Message message = Message.obtain();
-        message.what = ACTIVITY_PAUSED;
-        message.obj = activity;
-        Bundle bundle = MessageCenter.getInstance().obtainBundle();
-        bundle.putLong("time", time);
-        message.setData(bundle);
-        MessageCenter.getInstance().sendMessage(message);
+        postActivityEvent(ACTIVITY_PAUSED, activity, MessageCenter.getInstance().obtainBundle(), time);
     }
 
     public void postActivityStopped(Activity activity, long time) {
-        Message message = Message.obtain();
-        message.what = ACTIVITY_STOPPED;
-        message.obj = activity;
-        Bundle bundle = MessageCenter.getInstance().obtainBundle();
-        bundle.putLong("time", time);
-        message.setData(bundle);
-        MessageCenter.getInstance().sendMessage(message);
+        postActivityEvent(ACTIVITY_STOPPED, activity, MessageCenter.getInstance().obtainBundle(), time);
     }
 
     public void postActivityDestroyed(Activity activity, long time) {
+        postActivityEvent(ACTIVITY_DESTROYED, activity, MessageCenter.getInstance().obtainBundle(), time);
+    }
+
+    /**
+     * Packs one event and hands it to MessageCenter. The caller supplies the bundle, so an event
+     * with data of its own can store it there first; the time is added here for every event.
+     */
+    private void postActivityEvent(int what, Activity activity, Bundle bundle, long time) {
+        // Message.obtain reuses a pooled message rather than allocating a new one.
         Message message = Message.obtain();
-        message.what = ACTIVITY_DESTROYED;
+        message.what = what;
         message.obj = activity;
-        Bundle bundle = MessageCenter.getInstance().obtainBundle();
         bundle.putLong("time", time);
         message.setData(bundle);
         MessageCenter.getInstance().sendMessage(message);
